Tests can open screens, recreate them, and leave and return to the app, but they cannot press back as a user does. Checking that back closes a showing dialog, or that back from a screen like the coupon list returns to the one below, means reaching into activities by hand. The shared steps should offer a back press that behaves as the system does.

The base class keeps a stack of controllers in `opened`. `closeFinished` pops any screen at the top that is finishing, delivers its result to the screen below, and brings that screen back with `restart().resume()`. Next to it, `recreate` and `leaveAndReturn` model the other lifecycle moves a user or the system causes. Back is missing. A test that wants to dismiss a dialog with back, or leave a screen with back, has to call the activity's `onBackPressed` itself, run the looper, and then wait for the stack to catch up through `waitFor` or `nextScreen`, which only call `closeFinished` as a side effect.

I want a user step that does what Android does on back. If a dialog is showing over the top screen, back goes to the dialog first: `Dialog.onBackPressed` cancels it when it is cancelable and does nothing when it is not. Otherwise the top activity gets `onBackPressed`, so any override the app has, such as a tab switch or a confirmation, still runs. Then the main looper idles and `closeFinished` runs directly, so a finished screen is destroyed and the one below it resumes before the step returns. The step returns the screen that ends up on top, or null when the last screen finished, so a test can keep going without tracking the stack itself.

I considered simply reusing `ShadowDialog.getLatestDialog()` the way `dialogTexts` does. Back must not go to a dialog that belongs to some other screen, though. A dialog left showing by a screen lower in the stack, or by one already destroyed, should not swallow the press meant for the top screen. So a small private check confirms that the latest dialog is showing and that its context, unwrapped through `ContextWrapper` base contexts, is the top activity itself. Bottom sheets and themed dialogs wrap the activity in a `ContextThemeWrapper`, which the unwrapping handles. The loop stops as soon as it reaches the screen, because an `Activity` is itself a `ContextWrapper`. Fully qualified names keep the imports as they are, in the same way `android.app.Dialog` is already written in this file.

Take two examples. On the main screen with the login prompt showing, today a back press has no helper at all. With the new step the prompt is cancelled, `dialogTexts()` comes back empty, and the step returns the main screen. With the coupon list opened over the main screen through `expectScreen`, the step calls the coupon screen's `onBackPressed`. Under the default behaviour that finishes it, so `closeFinished` destroys it, restarts and resumes the main screen, and the main screen is returned.

The step asserts that some screen is open, because calling it on an empty stack is a mistake in the test. Nothing existing changes: `closeFinished`, `dialogTexts` and the other steps keep their behaviour. Tests should pin down three things: a cancelable dialog over the top screen is dismissed while the screen stays, back on a pushed screen returns the one below with its result delivered, and back on a non-cancelable dialog leaves it showing.

@@ -292,6 +292,15 @@
         return false;
     }
 
+    /** Whether the dialog is showing and was shown by this screen (its context, unwrapped, is the screen). */
+    private static boolean shownOver(android.app.Dialog dialog, Activity screen) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && context != screen)
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        return context == screen;
+    }
+
     /** The top screen recreated as the system does after a rotation or a restored process; the new instance. */
     protected <T extends Activity> T recreate(T screen) {
         for (ActivityController<?> controller : opened) {
@@ -309,4 +318,20 @@
     protected void leaveAndReturn() {
         opened.get(opened.size() - 1).pause().stop().restart().resume();
     }
+
+    /**
+     * The user presses back, as the system handles it: a dialog the top screen shows gets the press first (it closes
+     * if cancelable), otherwise the top screen does; a screen that finishes is closed and the one below comes back to
+     * the front. The screen on top afterwards, null if none is left.
+     */
+    protected Activity pressBack() {
+        assertFalse("no screen opened", opened.isEmpty());
+        Activity top = opened.get(opened.size() - 1).get();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (shownOver(dialog, top)) dialog.onBackPressed();
+        else top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+    }
 }
